Restoring an event edit route fails completely when one of its optional enum values (old event type, event status or contact type) was saved under a name the app no longer has, as can happen after an update renames a constant. An optional value that can't be recognised should come back as absent, with every other field intact. An unrecognised main event type should still fail.

The route stores its enums by name. On the way back, oldEventType, eventStatus and initialContactType each take a 0/1 marker and, when it is non-zero, pass the string to valueOf. That call throws IllegalArgumentException for any name that isn't a current constant, so one stale optional value costs the whole route, including the start time and everything else the user had in progress. The system can probably hand a parcel written by an older install to a newer one, for example when a task is reopened from recents after an update, and that is where a renamed constant would hurt.

These three fields are nullable, so the type already has a way to say that no value is known. I want an unrecognised name to end up there. The main eventType is different: it can't be null, and picking a substitute such as OTHER would quietly open the wrong kind of event. I keep valueOf for it, so a bad name there still fails loudly.

The parcel is positional, so the name has to be consumed even when it turns out to be useless. One small private reader in Creator takes the marker, returns null on 0, and otherwise always reads the string before looking for a constant with that name. Catching the exception around each valueOf would also work, but it would repeat the same handling three times and use an exception for an ordinary lookup. Writing ordinals instead would be worse, since reordering constants would then silently change meanings, and it would alter the format. What is written stays exactly as it is.

Take a parcel where oldEventType is marker 1 followed by "OLD_KIND", which is no constant, and initialStartTime is marker 1 followed by 5000. Today the read throws at oldEventType and no route is built. With the new reader oldEventType is null, the string has been consumed, and initialStartTime still reads 5000. With marker 1 and "TEACHING", both ways give EventType.TEACHING, and with marker 0 both give null without touching the next value. A marker of 1 followed by a null string, which today trips the !!, also becomes null.

One combination deserves a look: changingEventType can now come back true while oldEventType is null. Callers can already omit eventStatus and oldEventType, as the home screen does when it starts a TEACHING event, but how the edit screen treats a type change without an old type still has to be checked. A test should write a parcel by hand with an unknown name in each of the three optional places and assert that only that field is null and the later ones keep their values. It should also pin a normal round trip and the exception for an unknown eventType. The comments that describe valueOf as the rule for every enum need to change too.

@@ -98,8 +98,8 @@
   // The write order is the parcel format. createFromParcel reads values back by position, so a
   // reordered or skipped write shifts every later field.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Enums are written as their name and restored with valueOf, which throws if the name isn't a
-    // current constant.
+    // Enums are written as their name. eventType is restored with valueOf, which throws if the name
+    // isn't a current constant, while the nullable enums are restored as null in that case.
     dest.writeString(eventType.name)
     // Nullable strings need no marker, since writeString and readString carry null themselves.
     dest.writeString(eventId)
@@ -189,9 +189,20 @@
     dest.writeInt(if (returnResult) 1 else 0)
   }
 
-  // Rebuilds the route from a parcel written by writeToParcel. The !! on enum names holds because
-  // eventType is never null and the other enums are read only after a non-zero marker.
+  // Rebuilds the route from a parcel written by writeToParcel. The !! on the eventType name holds
+  // because eventType is never null. It has no sensible substitute, so an unknown name still throws.
   class Creator : Parcelable.Creator<EventEditRoute> {
+    /**
+     * Reads a 0/1 marker and, after a non-zero one, an enum name. A name that isn't a current
+     * constant, such as one renamed since the parcel was written, gives null.
+     */
+    private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+      if (parcel.readInt() == 0) return null
+      // The name is consumed even when it matches nothing, so later fields keep their position.
+      val name = parcel.readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     override fun createFromParcel(parcel: Parcel): EventEditRoute {
       // Named arguments are evaluated in the order written, so each read consumes the next value.
       // Conditional reads take the marker first and read the value only when the marker is
@@ -205,13 +216,13 @@
         rescheduledEventId = parcel.readString(),
         duplicatedEventId = parcel.readString(),
         changingEventType = parcel.readInt() != 0,
-        oldEventType = if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
-        eventStatus = if (parcel.readInt() == 0) null else EventVerifyStatus.valueOf(parcel.readString()!!),
+        oldEventType = readNullableEnum<EventType>(parcel),
+        eventStatus = readNullableEnum<EventVerifyStatus>(parcel),
         initialStartTime = if (parcel.readInt() == 0) null else parcel.readLong(),
         initialEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
         initialStartDate = if (parcel.readInt() == 0) null else parcel.readLong(),
         initialContactNote = parcel.readString(),
-        initialContactType = if (parcel.readInt() == 0) null else ContactType.valueOf(parcel.readString()!!),
+        initialContactType = readNullableEnum<ContactType>(parcel),
         initialCommitmentTeachingItemId = parcel.readString(),
         initialCommitmentName = parcel.readString(),
         eventInitialStartInPast = parcel.readInt() != 0,
